The growth checks for the amogus plant can only look at one column, the one rooted at the origin. The helpers that count the column, random-tick its top and read its age are all fixed to that spot. So nothing shows that two plants side by side grow on their own. Nothing shows that a block placed at a height other than five stops growth at the gap either. I want the growth helpers to work on a column rooted anywhere, and I want new cases covering these two situations. All existing checks should stay as they are.

Today the growth part of the test rests on three helpers. `height(int n)` walks upward from `o` with `o.m_6625_(-n)` and recurses while the block there is `a`, so it returns the number of stacked `a` blocks starting at `o`. `tick(int n)` finds the top of that column on every round with `o.m_6625_(1 - height(0))` and hands it to `a.m_213898_` together with the fixed random source. `age()` reads `SugarCaneBlock.f_57164_` from the state at `o`. Each one names `o` directly, so the growth tests can only ever talk about a single plant at a single place.

That is a real gap in what the file can check. `plantGrows` shows that one column gains a block after sixteen ticks and reaches fourteen blocks. `rules` shows that an `h` block five above `o` caps the column at five. Nothing shows that ticking one plant leaves a neighbouring plant alone, and nothing tries a ceiling at any other height. A plant whose tick logic read or wrote the wrong position would still pass everything here, because every check looks at the same column it just ticked.

I want a base position as an option on all three helpers. The change I have in mind is to add `height(BlockPos base, int n)`, `tick(BlockPos base, int n)` and `age(BlockPos base)` holding the bodies that exist now, with `base` in place of `o`. The current one-argument forms stay and just pass `o` along. Every existing call, such as `height(0)`, `tick(15)` and `age()`, then keeps giving what it gives today, and none of the present assertions has to be touched.

I also considered copying the helpers under new names for a second fixed column. That doubles the code and still only allows two fixed spots. Another path is to move `o` around between phases of a test, but `o` is also what `decorate` builds its tree on and what the portal checks use, so moving it would quietly change those. A parameter is the smallest option that lets any test name its own column.

For a second spot I add a field `q = new BlockPos(3, 0, 0)`, built with the same constructor as `o`. Three blocks along x keeps it clear of `o` and of anything placed straight above `o`. The two columns then share no block and are not even neighbours. That matters because a check for independence is only convincing if neither column can touch the other through adjacency.

The first new case puts `a` at both `o` and `q` and ticks only the column at `o` sixteen times. Under the present behaviour, which `plantGrows` already pins down, that gives the column at `o` two blocks and age 0. The column at `q` has never been ticked, so it must still be one block with the default age 0. The expected list is therefore 2, 0, 1, 0. Then I tick `q` fifteen times, which should give 2, 0, 1, 15, and once more, which should give `q` two blocks with its age back to 0. These are exactly the numbers `plantGrows` asserts for a lone column, now read from a second column, while the first one is shown not to move.

The second case is about ceilings. It loops `k` from 1 to 5. Each round starts a fresh `ServerLevel`, the same way `decorate` already does, so no state leaks between rounds. It puts `a` at `q` and `h` at `q.m_6625_(-k)`, ticks `q` four hundred times and expects `height(q, 0)` to equal `k`. With `k` at 5 this is the situation `rules` already checks at `o`. With `k` at 1 the ceiling sits right on the plant, and the column has to stay a single block. Four hundred ticks at sixteen per block is far more than any of these gaps needs, so a column that stops short would show up as a number below `k`.

I also widen `rules` a little, before it calls `decorate`. Once `decorate` runs it swaps `w` for a new level, so the extra check has to come first. After the existing assertion that the column at `o` is five high, I plant at `q`, put `h` three above it and tick `q` four hundred times. Then I check that the pair of heights is 5 and 3. This shows that a ceiling over one column does not limit the other, and that growing the second column does not push the first past its own ceiling.

Some edge cases fall out of how the helpers are written. `tick` with a base where no `a` stands would compute `height(base, 0)` as 0 and tick the block below the base. None of the new cases do that, and I keep it out of scope rather than assert something about it. Also, `a` is shared between both columns, and `r` always returns the same draws, so both columns see identical randomness. That is exactly what lets me reuse the numbers from `plantGrows`.

The Javadoc on `height` now says that `height(0)` counts from `o`. With a base parameter that would read wrong on the new method. So the general method gets a comment phrased in terms of `base`, and the one-argument form keeps the example with `o` and `o+1`, so neither comment becomes false. The comment inside `tick` about finding the top each round still holds word for word and moves with the body.

Nothing outside the test class depends on these helpers. The other tests, `treeDecorators`, `amogusLava` and `items`, do not use the growth helpers at all. The decorator and portal checks in `rules` still run on the level produced by `decorate(1)`, and the comment there about `o` holding `h` stays true.

What the tests should pin down, then, is this. Ticking one column leaves another's height and age untouched. A second column runs through the same sixteen-tick cycle as the first. A ceiling at any height from one to five stops the column exactly at the gap. Two columns with different ceilings each respect only their own. Every value I assert is either the default state or follows from counts the file already asserts for the column at `o`.

@@ -24,6 +24,11 @@
 class BlocksItemsTest {
 	ServerLevel w = new ServerLevel();
 	BlockPos o = new BlockPos(0, 0, 0);
+	/**
+	 * A second spot on the same floor as o, far enough along that a column there is not next to
+	 * one at o.
+	 */
+	BlockPos q = new BlockPos(3, 0, 0);
 	Block a = AmogusToolsModBlocks.A.get(), h = AmogusToolsModBlocks.HARDAMOGUS.get();
 	float draw;
 	/**
@@ -44,16 +49,23 @@
 	@BeforeAll
 	static void load() { ModLoader.load(); }
 	/**
-	 * Counts blocks of a stacked upward from o with no gap; with a at o and o+1, height(0) is 2.
+	 * Counts blocks of a stacked upward from base with no gap; with a at base and base+1,
+	 * height(base, 0) is 2.
 	 */
-	int height(int n) { return w.m_8055_(o.m_6625_(-n)).m_60713_(a) ? height(n + 1) : n; }
-	void tick(int n) {
+	int height(BlockPos base, int n) { return w.m_8055_(base.m_6625_(-n)).m_60713_(a) ? height(base, n + 1) : n; }
+	/**
+	 * Counts the column at o; with a at o and o+1, height(0) is 2.
+	 */
+	int height(int n) { return height(o, n); }
+	void tick(BlockPos base, int n) {
 		// The top of the column is found again each round before it is random-ticked, because the
 		// update part runs after the body.
 		for (BlockPos top; n-- > 0; a.m_213898_(w.m_8055_(top), w, top, r))
-			top = o.m_6625_(1 - height(0));
+			top = base.m_6625_(1 - height(base, 0));
 	}
-	int age() { return w.m_8055_(o).m_61143_(SugarCaneBlock.f_57164_); }
+	void tick(int n) { tick(o, n); }
+	int age(BlockPos base) { return w.m_8055_(base).m_61143_(SugarCaneBlock.f_57164_); }
+	int age() { return age(o); }
 	/**
 	 * Starts a fresh level, stacks six h blocks from o upward, gives the lower five and the top
 	 * one to decorator i, then counts b[i] beside all six.
@@ -82,6 +94,29 @@
 				List.of(height(0), age(), a.getFlammability(null, w, o, null), a.getFireSpreadSpeed(null, w, o, null), ((SugarCaneBlock) a).getPlantType(w, o)));
 		tick(400);
 		assertEquals(14, height(0));
+	}
+	@Test
+	void columnsGrowApart() {
+		w.m_46597_(o, a.m_49966_());
+		w.m_46597_(q, a.m_49966_());
+		tick(16);
+		// Only the column at o is ticked, so the one at q keeps its single block and its age.
+		assertEquals(List.of(2, 0, 1, 0), List.of(height(0), age(), height(q, 0), age(q)));
+		tick(q, 15);
+		assertEquals(List.of(2, 0, 1, 15), List.of(height(0), age(), height(q, 0), age(q)));
+		tick(q, 1);
+		assertEquals(List.of(2, 2, 0), List.of(height(0), height(q, 0), age(q)));
+	}
+	@Test
+	void ceilings() {
+		// Each ceiling height gets a fresh level; the column under it fills the gap and no more.
+		for (int k = 1; k <= 5; k++) {
+			w = new ServerLevel();
+			w.m_46597_(q, a.m_49966_());
+			w.m_46597_(q.m_6625_(-k), h.m_49966_());
+			tick(q, 400);
+			assertEquals(k, height(q, 0));
+		}
 	}
 	@Test
 	void treeDecorators() throws Exception {
@@ -126,6 +161,12 @@
 		w.m_46597_(o.m_6625_(-5), h.m_49966_());
 		tick(400);
 		assertEquals(5, height(0));
+		// A lower ceiling over a second column stops that column sooner and leaves the one at o
+		// alone.
+		w.m_46597_(q, a.m_49966_());
+		w.m_46597_(q.m_6625_(-3), h.m_49966_());
+		tick(q, 400);
+		assertEquals(List.of(5, 3), List.of(height(0), height(q, 0)));
 		draw = 0.2f;
 		assertEquals(List.of(0, 0), List.of(decorate(0), decorate(1)));
 		// w is now the level from decorate(1), where o holds h, so the portal must leave it in
